The callback for ad-exposure requests is meant to log only the first response of a batch, but nothing guarantees that. Each response reads the shared flag, logs, and only then clears it. If two responses of the same batch are delivered on different threads, both can see the flag still set, and the splash or reader event is logged twice. The success and error paths also repeat the same placement and banner branching almost line for line, so they can easily drift apart. Exactly one event per batch should be logged no matter how responses are delivered, with the same messages and logging methods as today.

Today `onError` and `onSuccess` each run the same chain. They check for the "splash" placement with `pendingFlag[0]` set, then for "reader" with the flag set, and otherwise return. For a matching placement they log through `EventLogger` and afterwards write `false` into `pendingFlag[0]`. The array is shared by every callback of one batch; the exposure tracker builds one `AdExposureCallback` per URL and hands them all the same `pending` array. The "first response wins" rule therefore rests on a read at the top of the method and a write at the bottom, with a logging call in between.

That gap is the problem. The HTTP client probably completes requests on worker threads, or at least nothing here forces delivery onto a single thread. Take a splash batch of two URLs whose responses arrive at nearly the same moment. Both callbacks read `pendingFlag[0]` as true, and both log, one "达康开屏展示曝光上报成功" and one "达康开屏展示曝光失败", or the success twice. Both then clear the flag. The comment at the top of the file promises more than the code delivers. There is also no memory visibility guarantee for a plain array element across threads, so a late response may still see a stale `true`.

The fix is to claim the flag atomically: check it and clear it in one step, and log only if this callback was the one that cleared it. The array object is already shared per batch, so I synchronize on `pendingFlag` itself and make the field `final` so the lock object can never change. An `AtomicBoolean` would be tidier, but the caller creates and passes a `boolean[]`. Changing that type would break the constructor the tracker uses, and the array has to keep working as it is. Synchronizing on the array keeps the constructor signature and the caller untouched.

Doing this twice, once in each of the two nearly identical methods, would double the duplication, so I fold both into one private `report(boolean succeeded)`. `onError` and `onSuccess` just call it. The routine returns early for any placement other than "splash" or "reader", without touching the lock or the flag, which keeps the promise that other placements leave the flag as it was. It then claims the flag under the lock and logs outside it, so `EventLogger` never runs while the batch lock is held. The message texts stay exactly as they are. For splash it is the success or failure string passed to `logDaKangAdClickByType` with type 1. For reader it is "banner达康广告展示上报成功" or "banner达康广告展示失败", sent to `logNewDaKangReadAdFullScreenClick` when `banner` is true and to `logDaKangAdClick` otherwise. I keep the existing comment that both banner branches log the same text.

One ordering detail changes. The flag is now cleared before logging rather than after, so if a logging call threw, later responses would no longer retry the log. I consider that acceptable and even preferable, since the goal is at most one event per batch. The `error` and `obj` arguments were never used and still aren't.

Some examples. With a "reader" batch, `banner` false, and a single successful response, the old and new code both log "banner达康广告展示上报成功" through `logDaKangAdClick` and leave the flag false. With an "interstitial" placement, both versions log nothing and leave the flag true. With two "splash" callbacks racing, the old code can log twice, while the new code lets exactly one of them pass the synchronized check and the other returns silently.

A test should run many callbacks of one batch concurrently from several threads, sharing one array, and assert that exactly one `EventLogger` call happens and the flag ends false. It should confirm that an unknown placement leaves `pendingFlag[0]` true. It should also check each placement, banner and outcome combination for the right method and message. The header comment and the field's doc comment need to mention the lock so they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Logs the outcome of one ad-exposure request for the splash or reader placement. It shares a
  * one-element flag with the other requests of the same batch, so only the first response to
- * arrive, success or error, is logged. Any other placement logs nothing and leaves the flag as it
- * was.
+ * arrive, success or error, is logged, even when responses are delivered on different threads.
+ * Any other placement logs nothing and leaves the flag as it was.
  */
 package com.sollalix.zhuishushenqi.api.dakangad;
 
@@ -16,9 +16,10 @@
     private String placement;
     /**
      * A one-element array, so every callback of a batch reads and clears the same value;
-     * DaKangAdTracker.reportExposure creates it set to true.
+     * DaKangAdTracker.reportExposure creates it set to true. The array is also the lock under
+     * which a callback checks and clears the value.
      */
-    private boolean[] pendingFlag;
+    private final boolean[] pendingFlag;
 
     AdExposureCallback(String placement, boolean[] pendingFlag, boolean banner) {
         this.placement = placement;
@@ -28,37 +29,44 @@
 
     @Override
     public final void onError(ApiError error) {
-        if ("splash".equals(this.placement) && this.pendingFlag[0]) {
-            EventLogger.logDaKangAdClickByType(MyApplication.getInstance(), 1, "达康开屏展示曝光失败");
-        } else if ("reader".equals(this.placement) && this.pendingFlag[0]) {
-            // banner only picks which EventLogger method records the event; both branches log the
-            // same message text.
-            if (this.banner) {
-                EventLogger.logNewDaKangReadAdFullScreenClick(MyApplication.getInstance(), "banner达康广告展示失败");
-            } else {
-                EventLogger.logDaKangAdClick(MyApplication.getInstance(), "banner达康广告展示失败");
-            }
-        } else {
-            return;
-        }
-        // Clearing the shared flag after logging stops later responses of this batch from logging
-        // again, whether they succeed or fail.
-        this.pendingFlag[0] = false;
+        report(false);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        if ("splash".equals(this.placement) && this.pendingFlag[0]) {
-            EventLogger.logDaKangAdClickByType(MyApplication.getInstance(), 1, "达康开屏展示曝光上报成功");
-        } else if ("reader".equals(this.placement) && this.pendingFlag[0]) {
-            if (this.banner) {
-                EventLogger.logNewDaKangReadAdFullScreenClick(MyApplication.getInstance(), "banner达康广告展示上报成功");
-            } else {
-                EventLogger.logDaKangAdClick(MyApplication.getInstance(), "banner达康广告展示上报成功");
-            }
-        } else {
+        report(true);
+    }
+
+    /**
+     * Logs the outcome for the splash or reader placement if no other response of the batch has
+     * been logged yet. The shared flag is checked and cleared in one step while holding its lock,
+     * so two responses delivered on different threads cannot both log.
+     */
+    private void report(boolean succeeded) {
+        boolean splash = "splash".equals(this.placement);
+        if (!splash && !"reader".equals(this.placement)) {
             return;
         }
-        this.pendingFlag[0] = false;
+        // Clearing the shared flag before logging stops every other response of this batch from
+        // logging, whether it succeeds or fails.
+        synchronized (this.pendingFlag) {
+            if (!this.pendingFlag[0]) {
+                return;
+            }
+            this.pendingFlag[0] = false;
+        }
+        if (splash) {
+            EventLogger.logDaKangAdClickByType(MyApplication.getInstance(), 1,
+                    succeeded ? "达康开屏展示曝光上报成功" : "达康开屏展示曝光失败");
+            return;
+        }
+        String message = succeeded ? "banner达康广告展示上报成功" : "banner达康广告展示失败";
+        // banner only picks which EventLogger method records the event; both branches log the
+        // same message text.
+        if (this.banner) {
+            EventLogger.logNewDaKangReadAdFullScreenClick(MyApplication.getInstance(), message);
+        } else {
+            EventLogger.logDaKangAdClick(MyApplication.getInstance(), message);
+        }
     }
 }
